Updating or removing a diagram in the list adapter can quietly do nothing: the diagram may have no usable id, or may not be listed at all. The caller gets no sign of this, so a screen can behave as if the change was shown when it was not. Both operations should tell the caller whether they took effect. List contents and refreshes should stay as they are today.

Both `updateDiagram` and `removeDiagram` are void, and both have ways of ending without touching the list. An update is dropped when the diagram is null, when its id is zero or below, when there is no list or an empty one, and when no entry carries the id. A removal takes nothing out when there is no list or when no entry equals the argument. In all of these cases the caller sees exactly what it sees after a success, so it cannot show a message or reload the page.

I want each method to return a boolean: true when an entry was replaced or removed, false otherwise. Throwing is the other obvious route, but it is too harsh here. A diagram missing from the list is an ordinary situation, for example when it sits on a page that has not been loaded, and calls that are harmless today would start to crash. `DiagramListActivity` calls both methods as plain statements, so its source still compiles and it can start using the result when it has something useful to do with it. Anything that overrides these methods as void would stop compiling; I doubt such a subclass exists, but it is worth a quick check.

With entries whose ids are 3 and 5, updating with a diagram of id 5 replaces the second entry and asks for a refresh today. It still does, and now also returns true. Updating with id 9 runs through the loop without a match; today that ends in silence, and afterwards it returns false. Id 0 never reaches the loop and also returns false. For removal, `List.remove` already reports whether it found something, and the present code throws that answer away, so I only need to keep it and pass it on after the refresh request.

Two things I leave alone on purpose. Removal goes by `Diagram`'s equals while updating goes by id, so an object with a listed id may still fail to be removed, depending on how equals is defined. Matching by id there would change which entries disappear, which is a separate decision; a false result at least makes such a miss noticeable. Removal also requests a refresh even when nothing matched, and I keep that, because some caller may be relying on it to redraw. The comments need to state these rules together with the meaning of the result, and the summary at the top of the class should mention it too.

A test should pin down that an update with a listed id returns true and replaces only the first match, and that null, id 0 and an unknown id each return false with the list unchanged. For removal it should cover a listed diagram, an unlisted one, and a call made before any list exists, expecting true, false and false.

@@ -3,7 +3,7 @@
  * reports taps through DiagramListener. Callers can replace, append to, update by id, shorten or
  * empty the list, and each change that goes through asks for a refresh via notifyIfLaidOut. A tap
  * on the more button reports a selection along with the tapped view; a tap on the row reports an
- * edit request.
+ * edit request. Updating and removing tell the caller whether a listed diagram was affected.
  */
 package app.light.adapter;
 
@@ -112,10 +112,13 @@
         notifyIfLaidOut();
     }
 
-    // Replaces the diagram with the same id, if listed
-    public void updateDiagram(Diagram diagram) {
-        // Diagrams with an id of zero or below are ignored. Only the first entry with a matching
-        // id is replaced, and nothing refreshes when no entry matches.
+    /**
+     * Replaces the first diagram with the same id, if listed.
+     *
+     * @return true when an entry was replaced; false, with no refresh, when the diagram is null,
+     * has an id of zero or below, or matches no entry
+     */
+    public boolean updateDiagram(Diagram diagram) {
         if (diagram != null && diagram.getId() > 0) {
             if (diagrams != null && diagrams.size() > 0) {
                 for (int i = 0; i < diagrams.size(); i++) {
@@ -123,20 +126,27 @@
                     if (d.getId() == diagram.getId()) {
                         diagrams.set(i, diagram);
                         notifyIfLaidOut();
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
-    public void removeDiagram(Diagram diagram) {
-        if (diagrams != null) {
-            // Removal relies on Diagram's equals; a refresh is requested even when nothing was
-            // removed.
-            diagrams.remove(diagram);
-            notifyIfLaidOut();
+    /**
+     * Removes the first entry equal to the diagram; this relies on Diagram's equals, not on the id.
+     *
+     * @return true when an entry was removed; false when there is no list or no equal entry
+     */
+    public boolean removeDiagram(Diagram diagram) {
+        if (diagrams == null) {
+            return false;
         }
+        boolean removed = diagrams.remove(diagram);
+        // A refresh is requested even when nothing was removed.
+        notifyIfLaidOut();
+        return removed;
     }
 
     public void setSelectedPosition(int position) {
